The record test makes only three checks on how a key is looked up in a monster record: one for HE not matching E, one for a last value with no line end, and one for an empty value. Several cases that a hand-edited override table can easily contain are never tried. These include a key on the very first line, a key that appears only inside another one, a longer key that begins with the one asked for, and a blank value followed by more lines. Any of these could slip without a test noticing, so they should be pinned down.

Today the record test builds a slime and a hero and then reads their fields. In the middle of that it makes three direct checks on the parser. `Monster.getIntValue("HE=24\r\nE=5\r\n", "E", 10)` gives 5, `Monster.findValue("HP=30", "HP")` gives "30", and `Monster.findValue("NM=", "NM")` gives the empty string. These sit among checks on offsets and frames, so the rules of key lookup have no test of their own. The three checks cover only a small part of those rules.

I think the lookup rules deserve their own tests because every number a monster gets passes through them. The override table is probably edited by hand. Keys there are two-letter codes like HP, NM and HE, and they easily share letters. A table can begin directly with a key. It can leave a value blank halfway down. It can hold a longer code that starts with a shorter one. The present checks only show that a key is not found inside another key when the real key follows on a later line. They never show what happens when the real key is absent, or when it sits on the first line with no line end before it.

The gaps I want to close are these. A key on the first line must still be read, so `getIntValue(record, "HE", 10)` on "HE=24\r\nE=5\r\n" should give 24 and not the default. A key found only inside another key must count as missing, so asking for E in "HE=24\r\n" should give the default 10 and not 24. A longer key must not answer for a shorter one, so asking for HP in "HPX=3\r\nHP=9\r\n" should give 9. That is the mirror image of the HE/E case: there the asked key is a suffix of another key, and here it is a prefix.

The blank value needs more cases too. The test shows `findValue("NM=", "NM")` is empty when nothing follows. It never shows that a blank value ends at its own line end. In "NM=\r\nHP=8\r\n" a careless reader could run past the empty NM value and return "\r\nHP=8" or "HP=8". So I check that NM reads as "" and that HP in the same text still reads as 8. The hero's blank defense already shows that a blank value falls back to 10 through the constructor. I also want that rule checked on `getIntValue` directly, both with a line end after the blank ("NM=\r\nHP=\r\n") and without one ("NM=\r\nHP="). Then a failure points at the parser and not at the override table or the hero record.

For the last line I add the integer side of the existing string check. `getIntValue("HP=30", "HP", 10)` should give 30, just as `findValue` already gives "30".

I could append all of this to the record test, next to the three checks that are there now. That test is already long, though. It is about where a monster's record comes from and how its frames are cut. Mixing a dozen parser checks into it would make a failure harder to read. Instead I move the three existing parser checks out and place them, unchanged in message, into two new tests. One test is about which key is matched and one is about where a value ends. Nothing is dropped. The HE/E check keeps its message "a key is not read inside another", and the last-value check keeps "the last value needs no line end". The record test keeps everything about the slime and the hero, including the blank defense and missing moveRange that fall back to 10.

Some examples, under the assumption the test makes, which is that a key counts only as a whole name at the start of the text or of a line. For "HE=24\r\nE=5\r\n" and key E, the E inside HE is skipped and the value on the second line, 5, is returned, as today. For the same text and key HE, the match at position 0 has nothing before it and gives 24. For "HE=24\r\n" and key E, the only E is inside HE, so nothing is found and the default 10 comes back. For "HPX=3\r\nHP=9\r\n" and HP, the first line's key is HPX and not HP, so 9 is read from the second line. If `findValue` only compared the leading letters, it might return "X=3" or 3. The new check would catch that.

I stay away from cases whose expected answer the current tests do not already imply. I do not test a lone "\n" as a line end, the result of `findValue` for a key that is absent, or a value that itself contains "E=". The existing checks give no firm answer for these, and guessing would make the test assert behaviour nobody chose. Every expectation I add follows from rules the file already states: a key is not read inside another, the last value needs no line end, and a blank value falls back to the default.

The header comment lists what the file checks. It gets one sentence on the lookup rules so it still describes the whole file. The new tests touch no shared state. They do not build monsters or call into the emulator, so they run independently of the game started in `start`.

@@ -2,7 +2,8 @@
  * Checks the map side of the running game. Launch shows the canvas, starts the music and the loop,
  * and survives an alert and a second startApp. Arrow keys turn, move and animate the hero and stop
  * at the screen edges. Monster reads its record from the override table before the default and
- * cuts its frames from the sheet.
+ * cuts its frames from the sheet. A key in a record is read only as a whole name at the start of
+ * a line, and a value runs to its own line end, a blank one falling back to the default.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,10 +110,6 @@
 		assertEquals(26, hero.offsetY);
 		assertEquals(20, hero.shapeWidth);
 		assertEquals(8, hero.shapeHeight);
-		// HE must not match E, so 5 is found on the second line.
-		assertEquals("a key is not read inside another", 5, Monster.getIntValue("HE=24\r\nE=5\r\n", "E", 10));
-		assertEquals("the last value needs no line end", "30", Monster.findValue("HP=30", "HP"));
-		assertEquals("", Monster.findValue("NM=", "NM"));
 
 		assertEquals(12, hero.frames.length);
 		// With three frames a direction, frame 3 opens the second row, the row facing east.
@@ -121,4 +118,31 @@
 		assertEquals(32, east.getHeight());
 		assertEquals("row 2 of the sheet faces east", 0xff8020, Emulator.pixel(east, 6, 20));
 	}
+
+	@Test
+	public void aKeyIsReadOnlyAsAWholeNameAtTheStartOfALine() throws Exception {
+		String record = "HE=24\r\nE=5\r\n";
+		// HE must not match E, so 5 is found on the second line.
+		assertEquals("a key is not read inside another", 5, Monster.getIntValue(record, "E", 10));
+		assertEquals("5", Monster.findValue(record, "E"));
+		// HE opens the text with no line end before it and is still read.
+		assertEquals("the first key needs no line end before it", 24, Monster.getIntValue(record, "HE", 10));
+		assertEquals("24", Monster.findValue(record, "HE"));
+		// Here E stands only inside HE, so it is missing and the default stands.
+		assertEquals("a key found only inside another is missing", 10, Monster.getIntValue("HE=24\r\n", "E", 10));
+		// HPX only begins with HP, so HP is read from its own line.
+		assertEquals("a longer key is not read for a shorter one", 9, Monster.getIntValue("HPX=3\r\nHP=9\r\n", "HP", 10));
+	}
+
+	@Test
+	public void aValueRunsToItsLineEndAndABlankOneFallsBack() throws Exception {
+		assertEquals("the last value needs no line end", "30", Monster.findValue("HP=30", "HP"));
+		assertEquals(30, Monster.getIntValue("HP=30", "HP", 10));
+		assertEquals("", Monster.findValue("NM=", "NM"));
+		// A blank value stops at its own line end and does not run into the next line.
+		assertEquals("a blank value ends at its line end", "", Monster.findValue("NM=\r\nHP=8\r\n", "NM"));
+		assertEquals(8, Monster.getIntValue("NM=\r\nHP=8\r\n", "HP", 10));
+		assertEquals("a blank value falls back to the default", 10, Monster.getIntValue("NM=\r\nHP=\r\n", "HP", 10));
+		assertEquals("a blank last value falls back to the default", 10, Monster.getIntValue("NM=\r\nHP=", "HP", 10));
+	}
 }
